When the W1 file cannot be written in full, for example because the disk fills up, nobody finds out. Construction of PacToW1ModelDialogCM finishes normally and the generation step receives the path of a truncated or empty file. A write or close failure must instead surface as an error, like the other exceptions raised while the file is being written, and the file must not be left open. The CommunicationMonitorGeneration.w1.junit.process property should receive the path only once the file is complete; after a failure it keeps its previous value. The content of a successfully written file must not change.

The W1 lines currently go out through a PrintWriter wrapped around a FileWriter. PrintWriter never throws an IOException from write or close: it catches the exception and sets an internal flag, which can only be read through checkError. Nothing in this block calls checkError, so the catch clause around it, which hands every exception to Util.rethrow, never sees a failed write. It only catches a failure to open the file, or an exception from the sort or from a segment.

That matters because the file is an input to a later step. CommunicationMonitorGeneration builds the model and then puts getW1ResultFile().getAbsolutePath() into the command it assembles. Take three segments and a disk that has no room left after the first line. Today all three write calls and the close return quietly, construction succeeds, and the command gets a file holding one line or part of it. The damage then appears, if at all, as odd generator output far from its cause. With the new lines, the IOException comes out of write or, for content this small, more likely out of close when the buffer is flushed, and it reaches Util.rethrow.

Two neighbouring weaknesses belong to the same problem. The close call is the last statement of the try body, so any exception in the loop skips it and leaves the file open, which on some platforms also prevents the file from being deleted. The system property is also overwritten before the first line is written. Suppose it holds "pending" and the second segment throws from getCompleteContentForSegment: today the property already names a file that may well be empty, because the first line can still sit in an encoder buffer. Under the new lines the stream is closed and the property still reads "pending".

The smallest repair would be to keep PrintWriter and test checkError after the loop. I decide against it because the flag says only that something went wrong; the original IOException, with its message about the cause, is lost and I would have to invent a replacement. A BufferedWriter over the same FileWriter throws the real exception, and the existing catch clause already deals with it. The path to the file and the default character encoding stay as they are, and so do the trimmed text and the line separator, so a successful run produces the same content.

For closing I use a plain try/finally inside the existing try. A try-with-resources statement would be shorter, but it needs Java 7 source level, and I would have to check the project's setting first. The price is that if a segment throws and the close then fails as well, the close failure hides the first one. I accept that, since either way the caller learns that the file is unusable. I also move the sort ahead of opening the writer, so a failure in the comparator no longer involves an open stream. The sort itself, in place with ebcdicCmp, is untouched.

Publishing the path becomes a small private method, called as the last statement of the outer try, after the finally block has closed the writer. Placing it there, and not after the catch clause, means that it depends only on the write having succeeded and not on what Util.rethrow does. The condition is the same: the property is replaced only if it is already present, whatever its value.

I do not delete the partial file after a failure. The path is no longer announced through the property, and the exception probably leaves the constructor by way of Util.rethrow, so no caller should get hold of the object; that Util.rethrow always throws still has to be confirmed. The header comment should mention the new guarantee.

A test should pin down three things. A normal run writes the same sorted, trimmed lines as before and sets the property when it was present. A run where a segment throws from getCompleteContentForSegment leaves the property at its old value and the file closed. A failing write, for instance on a full or size-limited volume, ends in an exception.

@@ -2,7 +2,9 @@
  * Produces the W1 file, a sorted text file of segments that describe a communication monitor and
  * its library. The constructor resolves the monitor and library and lets the visitor go through
  * the library and then the monitor. It then writes the collected lines to a temporary file, whose
- * path getW1ResultFile returns. The PacbaseLinksEntitiesService is created lazily and shared with
+ * path getW1ResultFile returns. An I/O error while writing or closing that file is passed on like
+ * any other exception, so that a truncated file is not taken for a complete one.
+ * The PacbaseLinksEntitiesService is created lazily and shared with
  * the visitor and with callers of getPacLinksEntitiesService.
  */
 package com.ibm.pdp.pacbase.generate.communicationMonitor.generate;
@@ -17,9 +19,9 @@
 import com.ibm.pdp.pacbase.util.extraction.dialog.model.PacbaseSegment;
 import com.ibm.pdp.util.Util;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -94,25 +96,24 @@
 
     w1ResultFile = PacbaseModelService.getInstance().createTmpFileForGeneration("communicationMonitorw1", true); //$NON-NLS-1$
 
-    // When this system property is present, whatever its value, it is overwritten with the W1 file
-    // path, so a reader of the property can find the file.
-    if (System.getProperty("CommunicationMonitorGeneration.w1.junit.process") != null) {
-      System.setProperty("CommunicationMonitorGeneration.w1.junit.process", w1ResultFile.getAbsolutePath()); //$NON-NLS-1$
-    }
-
     try {
-      FileWriter fileOutStream1 = new FileWriter(w1ResultFile);
-      PrintWriter w1OutStream = new PrintWriter(fileOutStream1);
       List<PacbaseSegment> l = w1pkvisitor.getEntityLines();
       // Sorts the returned list in place; each segment's complete content is then trimmed and
       // written on its own line with the platform line separator.
       Collections.sort(l, ebcdicCmp);
-      for (Iterator<PacbaseSegment> listToWrite = l.iterator(); listToWrite.hasNext();) {
-        PacbaseSegment lineX = listToWrite.next();
-        String lineS = lineX.getCompleteContentForSegment().trim();
-        w1OutStream.write(lineS + System.getProperty("line.separator")); //$NON-NLS-1$
+      // Not a PrintWriter: it would swallow I/O errors and leave a truncated file unnoticed.
+      BufferedWriter w1OutStream = new BufferedWriter(new FileWriter(w1ResultFile));
+      try {
+        for (Iterator<PacbaseSegment> listToWrite = l.iterator(); listToWrite.hasNext();) {
+          PacbaseSegment lineX = listToWrite.next();
+          String lineS = lineX.getCompleteContentForSegment().trim();
+          w1OutStream.write(lineS + System.getProperty("line.separator")); //$NON-NLS-1$
+        }
+      } finally {
+        // Closing flushes the last lines, so it can fail as well.
+        w1OutStream.close();
       }
-      w1OutStream.close();
+      publishW1FilePath();
     } catch (Exception e) {
 
       Util.rethrow(e);
@@ -136,4 +137,15 @@
       library = referencedCommunicationMonitor.getGenerationParameter();
     }
   }
+
+  /**
+   * Called only once the W1 file is completely written and closed.
+   */
+  private void publishW1FilePath() {
+    // When this system property is present, whatever its value, it is overwritten with the W1 file
+    // path, so a reader of the property can find the file.
+    if (System.getProperty("CommunicationMonitorGeneration.w1.junit.process") != null) { //$NON-NLS-1$
+      System.setProperty("CommunicationMonitorGeneration.w1.junit.process", w1ResultFile.getAbsolutePath()); //$NON-NLS-1$
+    }
+  }
 }
